The recovery service is one shared instance per device, yet each bundle request keeps its working state in fields of that instance: the dump file name, the error file and the set of files to zip. When two requests overlap, one clears the other's file set and overwrites its data file name. A zip then ends up named after, and holding, the other request's files, while a dump file is left on disk and never zipped. Overlapping bundle requests must each produce their own complete zip. The public helper methods must behave as they do now.

Today createDBMRecoveryBundle works directly on four instance fields. It assigns m_DataFileName and m_DBMDataFile, clears m_FileSet, adds the data file and runs the on-board retrieval. It then calls createDBMZip with m_DataFileName, or with that name plus DBMUtils.ERROR_EXT or DBMUtils.CRC_ERROR_EXT. writeDBMRecoveryErrorMsg derives m_ErrorFile from m_DataFileName, and createDBMZip zips and then deletes whatever m_FileSet holds at that moment. Nothing guards any of this. m_FileSet is a plain HashSet.

That matters because the device coupler creates exactly one SADBMRecoveryService per facade and stores it in its service map. Every caller that asks that map for the DBM recovery service gets the same object. Take two callers, A with basePath /tmp/a and B with basePath /tmp/b, and the same prefix and device id. A sets m_DataFileName to a path under /tmp/a and adds that file. While A's retrieval is running, B clears the set, sets m_DataFileName to a path under /tmp/b and adds its own file. When A's retrieval returns, A reads m_DataFileName again and calls createDBMZip with B's path. A's zip is named after B's dump, contains B's possibly unfinished file, and deletes it. A's own dump under /tmp/a is neither zipped nor deleted. On top of that, concurrent add and clear on an unsynchronized HashSet can corrupt the set itself.

The fix I want has two parts. First, each run owns its state. Second, runs on the same service do not interleave. I move the four fields into a small private static nested class, BundleContext. It holds the dump file name, the data file, the error file and the set of files to zip, and it carries the three operations that depend on that state: adding a file, writing an error line and building the zip. Their bodies are the present bodies of addFileToList, writeDBMRecoveryErrorMsg and createDBMZip, unchanged apart from reading the context's own fields. The message format, the append mode through saveMessageToFile, the empty-set early return, the zip name suffix and the delete-everything-afterwards loop all stay exactly as they are.

The run itself becomes a synchronized block on a new private lock object. Inside it, createDBMRecoveryBundle builds a fresh context from basePath, the separator and the file name, makes it the service's current context, adds the data file to it, and drives the retrieval and the three zip outcomes on that context. A second request on the same service waits until the first has zipped and cleaned up, then starts with a context of its own. In the example, A's zip is built from A's path under /tmp/a and holds only A's dump, and B's zip holds only B's dump. Both dumps are deleted after zipping, as a single request's dump is today.

I considered letting runs proceed in parallel, each with an independent context and no lock. That would fix the cross-talk, but it ignores two things. Probably DBMUtils.getFileName yields the same name for the same prefix and device id, so two runs with the same basePath would write, zip and delete the same physical file. And the on-board retrieval goes through the single facade of one array, where two simultaneous database dumps are probably not something to invite. Serializing the runs avoids both and costs only waiting time for the later caller.

I also considered keeping the fields and simply marking the methods synchronized. That does prevent interleaving, but it locks on the service object itself, which other code holding a reference could also lock. It also leaves the per-run reset to the m_FileSet.clear() call rather than to a fresh object, and a fresh object is easier to reason about. A private lock keeps the locking internal. It is separate from the lock notify takes on the listener set, so recovery profile events are never held up behind a long retrieval. A ThreadLocal context was the other option I looked at. It would break the public helpers whenever they are called from a different thread than the run, because that thread would see no state at all.

The public methods writeDBMRecoveryErrorMsg, createDBMZip and addFileToList have to keep working, since other code may call them. Each now takes the same lock and delegates to the current context. That context is the running one during a run, and the last one afterwards, which is exactly what the fields held today. Because Java monitors are reentrant, a call to one of these helpers from inside a run would not deadlock, even though the run itself calls the context directly.

Before the first run the fields were null or empty: m_DataFileName null, m_DBMDataFile null, m_FileSet empty. To preserve that, the service starts with a context built from a null name. Its data file stays null, its set is empty, and createZip returns at once. An early writeDBMRecoveryErrorMsg concatenates null with ERROR_EXT just as the old code did, so it produces the same "null" plus ERROR_EXT file name as before.

The existing comment about getFileName returning null for an unknown prefix still holds. The concatenation still produces a path ending in "null", which is a non-null string, so the context gets a real File for it. The comment about clearing per bundle becomes false once there is nothing to clear, so I replace it with one saying that each run starts from its own state. The field comments move into the nested class along with the fields. The class javadoc and the createDBMRecoveryBundle javadoc each gain a sentence saying that requests on one service are assembled one at a time, because a caller can now notice that a second request blocks until the first finishes.

For an unchecked exception escaping the retrieval, the synchronized block releases the lock, and the current context still describes that failed run. Today the fields would describe it the same way, so a later call to a public helper sees the same thing it would have seen before. The ManagementOperationFailedException and ChecksumException paths keep their tracing calls, in the same order and at the same levels.

The m_Bundle field is read and written only while holding m_BundleLock, so it needs neither volatile nor any other publication mechanism. The nested class is static and takes no reference to the service. It calls only saveMessageToFile, Trace and DBMUtils, exactly as the moved bodies did, and it needs no new imports, since File, HashSet, Set, FileOutputStream and FileNotFoundException are already imported.

A test should use a facade stub whose createDatabaseFilefromOnBoard path blocks until released. Start a run for one base path on one thread, then a run for a second base path on another. Before the first run is released, no zip should exist under the second path. After both are released, each zip should contain only its own dump, and both dumps should be gone. A second test should run two bundles in sequence and check that the second zip does not contain the first dump. A third should check that writeDBMRecoveryErrorMsg, called after a run, appends a "date,message" line to the file next to that run's data file name.

For a single, non-overlapping request, the observable results stay the same as today: the same file names, the same zip suffixes for success, retrieval failure and checksum failure, the same error file contents, and the same deletions. The differences show up only when requests overlap. There, the later caller now waits, and each request gets its own correct zip instead of a mixed-up one.

@@ -23,6 +23,8 @@
 
 /**
  * Class implements a common DBMRecoveryService interface.
+ * Recovery bundles requested on one service instance are assembled one at a time, each with its
+ * own data file, error file and set of files to zip.
  */
 public class SADBMRecoveryService implements DBMDataCollectionService, RecoveryProfileBundleChangeListener
 {
@@ -31,23 +33,17 @@
     /** Set of listeners in the DBM Recovery tab */
     private Set<DBMRecoveryConfigChangeListener> m_DBMRecoveryProfileListenerSet;
     
-    /** DBM Dump file name */
-    private String m_DataFileName;
-    
     /*
-     * Retrieved data in binary format file instance
-     */
-    private File m_DBMDataFile;
+     * Held for the whole of a bundle run and by every method that reads or changes the bundle
+     * state, so that requests arriving on this shared service are assembled one after another.
+     */
+    private final Object m_BundleLock = new Object();
     
     /*
-     * Error Messages in a file instance
-     */
-    private File m_ErrorFile;
-    
-    /*
-     * Set of files to be added as a part of zip
-     */
-    private Set<File> m_FileSet = new HashSet<File>();
+     * State of the bundle being assembled, or of the last one assembled when no run is active.
+     * Before the first run it has no data file name, no data file and no files to zip.
+     */
+    private BundleContext m_Bundle = new BundleContext(null);
     
     public SADBMRecoveryService(StorageArrayFacade facade)
     {
@@ -92,6 +88,8 @@
      * If the retrieval fails, the error message is written to an _error file
      * and the zip file name gets the _error suffix.
      * If the CRC check fails, the zip file name gets the .crcerror suffix.
+     * A request made while another bundle is being assembled on this service waits until that
+     * bundle has been zipped.
      *
      * @param basePath Base path the zip file is to be generated
      * @param filePrefix prefix of the dbm file name
@@ -100,36 +98,39 @@
     @Override
     public void createDBMRecoveryBundle(String basePath, String filePrefix, String deviceID)
     {
-        // With any other prefix, getFileName returns null, and the concatenation produces a path
-        // ending in "null".
-        String fileName = DBMUtils.getFileName(filePrefix, deviceID);
-        m_DataFileName = basePath + DBMUtils.FILE_SEPARATOR + fileName;
-        m_DBMDataFile = new File(m_DataFileName);
-        // Cleared per bundle so that files from an earlier run are not zipped or deleted again.
-        m_FileSet.clear();
-        // Added before the retrieval so that a partial data file still goes into the zip when
-        // retrieval fails.
-        addFileToList(m_DBMDataFile);
-        try
-        {
-            DBMUtils.createDatabaseFilefromOnBoard(m_DBMDataFile, m_Facade);
-            createDBMZip(m_DataFileName);
-        }
-        catch (ManagementOperationFailedException moe)
-        {
-            writeDBMRecoveryErrorMsg(moe.getErrorString());
-            Trace.getComponent(114).println(Level.SEVERE, moe.getErrorString());
-            Trace.getComponent(114).printStackTrace(Level.SEVERE, moe);
-            // The zip is named after the data file plus "_error", for example "X.dbm_error.zip".
-            createDBMZip(m_DataFileName + DBMUtils.ERROR_EXT);
-        }
-        catch (ChecksumException f)
-        {
-            writeDBMRecoveryErrorMsg(f.getMessage());
-            Trace.getComponent(114).printStackTrace(Level.WARNING, f);
-            // The data file with the bad CRC is still zipped, as "X.dbm.crcerror.zip", together
-            // with the error file.
-            createDBMZip(m_DataFileName + DBMUtils.CRC_ERROR_EXT);
+        synchronized(m_BundleLock)
+        {
+            // With any other prefix, getFileName returns null, and the concatenation produces a path
+            // ending in "null".
+            String fileName = DBMUtils.getFileName(filePrefix, deviceID);
+            // Each run starts from its own state, so files from an earlier run are not zipped or
+            // deleted again.
+            BundleContext bundle = new BundleContext(basePath + DBMUtils.FILE_SEPARATOR + fileName);
+            m_Bundle = bundle;
+            // Added before the retrieval so that a partial data file still goes into the zip when
+            // retrieval fails.
+            bundle.addFile(bundle.getDataFile());
+            try
+            {
+                DBMUtils.createDatabaseFilefromOnBoard(bundle.getDataFile(), m_Facade);
+                bundle.createZip(bundle.getDataFileName());
+            }
+            catch (ManagementOperationFailedException moe)
+            {
+                bundle.writeErrorMsg(moe.getErrorString());
+                Trace.getComponent(114).println(Level.SEVERE, moe.getErrorString());
+                Trace.getComponent(114).printStackTrace(Level.SEVERE, moe);
+                // The zip is named after the data file plus "_error", for example "X.dbm_error.zip".
+                bundle.createZip(bundle.getDataFileName() + DBMUtils.ERROR_EXT);
+            }
+            catch (ChecksumException f)
+            {
+                bundle.writeErrorMsg(f.getMessage());
+                Trace.getComponent(114).printStackTrace(Level.WARNING, f);
+                // The data file with the bad CRC is still zipped, as "X.dbm.crcerror.zip", together
+                // with the error file.
+                bundle.createZip(bundle.getDataFileName() + DBMUtils.CRC_ERROR_EXT);
+            }
         }
     }
     
@@ -140,19 +141,11 @@
      */
     public void writeDBMRecoveryErrorMsg(String message)
     {
-        String newLineString = null;
-        Date date = null;
-
-        // Get the current date
-        date = Calendar.getInstance().getTime();
-        // Each line is "date,message" plus the line end. Repeated calls append lines to the same
-        // file.
-        newLineString = date.toString().concat(DBMUtils.COMMA).concat(message).concat(DBMUtils.LINE_END);
-        // The error file sits next to the data file and has the same name plus "_error". Adding it
-        // twice keeps one set entry.
-        m_ErrorFile = new File(m_DataFileName + DBMUtils.ERROR_EXT);
-        addFileToList(m_ErrorFile);
-        saveMessageToFile(newLineString, m_ErrorFile);
+        // Works on the bundle being assembled, or on the last one when no run is active.
+        synchronized(m_BundleLock)
+        {
+            m_Bundle.writeErrorMsg(message);
+        }
     }
     
     /**
@@ -196,32 +189,10 @@
      */
     public void createDBMZip(String fileName)
     {
-        FileOutputStream fos = null;
-        // When there is nothing to collect, no zip file is created.
-        if (m_FileSet.isEmpty())
-        {
-			return;
-        }
-        try
-        {
-            fos = new FileOutputStream(fileName + DBMUtils.ZIP);
-            
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            Trace.println(114, Level.SEVERE, "Error creatingstream for the Zip " + fnfe.getMessage());
-            return;
-        }
-        File[] filesArr = new File[m_FileSet.size()];
-        filesArr = m_FileSet.toArray(filesArr);
-        DBMUtils.createZipEntry(fos, filesArr);
-        // Deletion runs for every file in the set, including any that createZipEntry skipped.
-        for(File file : filesArr)
-        {
-            if(!file.delete())
-            {
-                Trace.println(114, Level.INFO, "Error deleting file added to Zip");
-            }
+        // Works on the bundle being assembled, or on the last one when no run is active.
+        synchronized(m_BundleLock)
+        {
+            m_Bundle.createZip(fileName);
         }
 
     }
@@ -234,9 +205,10 @@
      */
     public void addFileToList(File toAdd)
     {
-        if(toAdd != null)
-        {
-            m_FileSet.add(toAdd);
+        // Works on the bundle being assembled, or on the last one when no run is active.
+        synchronized(m_BundleLock)
+        {
+            m_Bundle.addFile(toAdd);
         }
     }
     
@@ -275,4 +247,118 @@
         }
     }
     
+    /**
+     * State of one recovery bundle: the data file, the error file once a message has been
+     * written, and the set of files that go into the zip. Callers hold m_BundleLock.
+     */
+    private static final class BundleContext
+    {
+        /** DBM Dump file name */
+        private final String m_DataFileName;
+        
+        /*
+         * Retrieved data in binary format file instance
+         */
+        private final File m_DBMDataFile;
+        
+        /*
+         * Error Messages in a file instance
+         */
+        private File m_ErrorFile;
+        
+        /*
+         * Set of files to be added as a part of zip
+         */
+        private final Set<File> m_FileSet = new HashSet<File>();
+        
+        /**
+         * @param dataFileName full path of the dbm file, or null before the first run
+         */
+        BundleContext(String dataFileName)
+        {
+            m_DataFileName = dataFileName;
+            m_DBMDataFile = (dataFileName != null) ? new File(dataFileName) : null;
+        }
+        
+        String getDataFileName()
+        {
+            return m_DataFileName;
+        }
+        
+        File getDataFile()
+        {
+            return m_DBMDataFile;
+        }
+        
+        /**
+         * Adds a file to the set of files zipped for this bundle.
+         *
+         * @param toAdd file to be added to the zip file
+         */
+        void addFile(File toAdd)
+        {
+            if(toAdd != null)
+            {
+                m_FileSet.add(toAdd);
+            }
+        }
+        
+        /**
+         * Write dbm recovery error message to the error file of this bundle.
+         *
+         * @param message error message, written after the current date
+         */
+        void writeErrorMsg(String message)
+        {
+            String newLineString = null;
+            Date date = null;
+
+            // Get the current date
+            date = Calendar.getInstance().getTime();
+            // Each line is "date,message" plus the line end. Repeated calls append lines to the same
+            // file.
+            newLineString = date.toString().concat(DBMUtils.COMMA).concat(message).concat(DBMUtils.LINE_END);
+            // The error file sits next to the data file and has the same name plus "_error". Adding it
+            // twice keeps one set entry.
+            m_ErrorFile = new File(m_DataFileName + DBMUtils.ERROR_EXT);
+            addFile(m_ErrorFile);
+            saveMessageToFile(newLineString, m_ErrorFile);
+        }
+        
+        /**
+         * Creates a single zip for the files of this bundle and deletes them afterwards.
+         *
+         * @param fileName zip file name without the zip extension
+         */
+        void createZip(String fileName)
+        {
+            FileOutputStream fos = null;
+            // When there is nothing to collect, no zip file is created.
+            if (m_FileSet.isEmpty())
+            {
+                return;
+            }
+            try
+            {
+                fos = new FileOutputStream(fileName + DBMUtils.ZIP);
+            }
+            catch (FileNotFoundException fnfe)
+            {
+                Trace.println(114, Level.SEVERE, "Error creatingstream for the Zip " + fnfe.getMessage());
+                return;
+            }
+            File[] filesArr = new File[m_FileSet.size()];
+            filesArr = m_FileSet.toArray(filesArr);
+            DBMUtils.createZipEntry(fos, filesArr);
+            // Deletion runs for every file in the set, including any that createZipEntry skipped.
+            for(File file : filesArr)
+            {
+                if(!file.delete())
+                {
+                    Trace.println(114, Level.INFO, "Error deleting file added to Zip");
+                }
+            }
+        }
+    }
+    
 }
